The stocktaking tests only show an unknown barcode being refused when a good was already found earlier in the same form. The simpler case, an unknown barcode typed into a fresh form where nothing has been found yet, is never exercised. A form that saved a half-filled or empty count in that situation would pass the current tests. I want a case that opens a new draft, looks up an unknown code first, and shows that the save is refused, the draft screen's list stays empty and nothing reaches the server's draft.

Today the first test opens the count form, looks up 6901234567892 and waits for 矿泉水550ml in `tvMoney`. Only then does it look up 999999, wait for the 商品不存在 toast, enter 5 and click `tvSave`. It then expects the 无此商品 toast, an empty adapter on `recyclerView3`, and an empty `listDetail` on the server's draft. That pins down the "stale good" danger, where a save falls back on the earlier good. It says nothing about a form where no good was ever found. There, any refusal has to come from the form noticing that it holds no good at all, which may be a separate branch in the screen's code.

I could fold the fresh-form lookup into the first test before the known lookup, but that test is already long and drives a whole draft through save, reopen and submit. A refusal failing there would hide all the later checks. A separate test method keeps each story readable and its failure precise. The second existing test already shows how to reach `PnadianAddActivity` without the menu: `MenuTest.till()` and then `Robolectric.buildActivity(PnadianAddActivity.class).setup().get()`. I reuse that, so the new case does not depend on the drafts list at all.

The new case also needs the server's row for the draft, to show that nothing was uploaded. The first test currently finds it inline by streaming `ShopServer.table("inventories")` and matching `id` against `add.getId_2()`. Rather than copy that stream, I pull it into a small static helper next to `lookUp` that takes the draft id and returns the live row. The first test then calls it with `add.getId_2()`. Its comment about the row being live and edited in place stays true, because the helper returns the same object the stream found.

The steps in the new test mirror the refused half of the first test. It waits for `getId_2()` to be non-empty, clicks `tvAddd`, and takes the latest dialog. It looks up 999999 and waits for 商品不存在. It sets `edtPrice` to 5 and clicks `tvSave`. Then it asserts 无此商品 straight away, as the first test does, and checks that `recyclerView3` has zero rows through `BankCardTest.rows`. It sleeps 500 ms, as the first test does before reading the server, and asserts that the draft's `listDetail` has size 0.

Take the fresh form with 999999 and a count of 5. Under the present tests that path runs nowhere, so a form that uploaded an empty good with count 5 would go unnoticed. Under the new test, that upload would make `listDetail` size 1, and the last assertion fails. A form that skipped the 无此商品 toast would fail the toast check. A form that added a local row would fail the row count.

Edge cases to think about: toasts are reset between tests by Robolectric, so the 商品不存在 wait cannot be satisfied by a toast left over from another method. Test order is not fixed. If the stopped-server test runs first, its finally block restarts the server and reloads the seed. The new test creates its own draft after that, so it does not depend on earlier data. It also never stops the server, so it needs no finally block of its own.

I deliberately do not assert anything about `tvMoney` in the fresh form. I don't know what the layout puts there before a lookup, and the point is the refusal, not the label.

The file's header comment numbers the tests and describes each one. With a new method between the draft-to-submit test and the stopped-server test, "the second" would become false. So I rewrite that passage to describe the fresh-form case as the second and the stopped server as the third. The class Javadoc says an unknown barcode adds nothing "even after a good was looked up". I widen that to say it holds whether or not a good was looked up first, since the class now covers both.

@@ -3,8 +3,10 @@
  * creates a draft and shows that an unknown barcode, looked up after a known one in the same form,
  * is refused and sends nothing to the draft. It then counts two goods, saves the draft, reopens it
  * from the drafts list and submits it, checking that the counts became the goods' goods_count and
- * that the draft turned into type 2. The second stops the server before saving a count and checks
- * that no row is added. A finally block restarts the server on its old port.
+ * that the draft turned into type 2. The second looks an unknown barcode up in a form that has
+ * found nothing yet and checks that the save is refused and the draft stays empty. The third stops
+ * the server before saving a count and checks that no row is added. A finally block restarts the
+ * server on its old port.
  */
 package yxl.buyhoo.star;
 
@@ -38,7 +40,7 @@
 import yxl.buyhoo.star.core.goodsmanger.PnadianEditActivity;
 import yxl.buyhoo.star.databinding.ItemPandianListBinding;
 
-/** 库存盘点 → a new stocktaking: an unknown barcode adds nothing, even after a good was looked up in the same form; the draft's
+/** 库存盘点 → a new stocktaking: an unknown barcode adds nothing, whether or not a good was looked up in the same form before it; the draft's
  *  counts, saved (草稿) and reopened (编辑), are submitted (提交) and become the goods' stock on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -59,6 +61,11 @@
         code.setText(barcode);
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the form looks the code up 100 ms later
+    }
+
+    /** The live row of a draft in the server's inventories table, found by the draft's id. */
+    static JsonObject serverDraft(String id) {
+        return ShopServer.table("inventories").stream().filter(v -> id.equals(v.get("id").getAsString())).findFirst().get();
     }
 
     @Test
@@ -89,7 +96,7 @@
         Thread.sleep(500); // an upload would have reached the server by now
         // This is the live row from the inventories table. The server edits its listDetail and
         // inventoryType in place, so the later checks on this same object see the submit.
-        JsonObject draft = ShopServer.table("inventories").stream().filter(v -> add.getId_2().equals(v.get("id").getAsString())).findFirst().get();
+        JsonObject draft = serverDraft(add.getId_2());
         assertEquals(0, draft.getAsJsonArray("listDetail").size());
 
         lookUp(form, "6901234567908");
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void anUnknownBarcodeInAFreshFormAddsNothing() throws Exception {
+        MenuTest.till();
+        PnadianAddActivity add = Robolectric.buildActivity(PnadianAddActivity.class).setup().get();
+        StartTest.waitFor("the draft", () -> !add.getId_2().isEmpty());
+        add.findViewById(R.id.tvAddd).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // No good has been found in this form yet, so the refusal cannot lean on a good left over
+        // from an earlier lookup.
+        lookUp(form, "999999");
+        StartTest.waitFor("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.edtPrice)).setText("5");
+        form.findViewById(R.id.tvSave).performClick();
+
+        assertEquals("无此商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BankCardTest.rows(add.findViewById(R.id.recyclerView3)));
+        Thread.sleep(500); // an upload would have reached the server by now
+        assertEquals(0, serverDraft(add.getId_2()).getAsJsonArray("listDetail").size());
+    }
+
+    @Test
     public void aCountThatCannotBeSentLeavesTheDraftsList() throws Exception {
         MenuTest.till();
         // Opens the new-stocktaking screen directly rather than through the menu.
